When a full-size image is already at hand, the frame cache can only use it to make a scaled frame, even if a full frame was asked for. Such a request should get the supplied image at its own size, without another grab. Other frame types should still be scaled.

In generate, the only question asked about the source is whether fullImage is present. If it is, the image always goes through AnnotationUtilities.scaleToPreferredSize, and type plays no part. Only the other branch, which calls service.grabFrame(frameNumber, type), takes the requested type into account. So an operation built with a full-size image and FrameType.FULL produces a frame at the preferred size, which is not what the type promises. The header comment says that generate writes its image into the cache file, so the reduced picture would probably also be what a later lookup of that full frame gets back.

I want the supplied image to serve both purposes. The decision belongs inside the fullImage branch, because that is where the size gets lost. The alternative is to ignore the supplied image for FULL and fall through to the frame service. That gives a correct size, but it repeats a grab for pixels we already hold, and avoiding that grab is the reason for passing the image in. Rejecting the combination in the constructor would be stricter, but it helps nobody who has the image ready.

Take a supplied image of 1920 by 1080. With FrameType.FULL, the present code hands it to the scaler and the frame comes out at whatever the preferred size is; afterwards img is the supplied image itself, still 1920 by 1080. With any other type, the same image is scaled exactly as before. With no supplied image, the service is still asked, whatever the type.

GrabFrameDiskCache creates its explicit FULL operation with a null image, so that one is unaffected. It also passes an image together with a variable type; whether FULL ever arrives there still has to be checked, but if it does, the unscaled result is the right one. The header comment says a supplied image is always scaled, so it has to change too. A test should pin the dimensions for FULL and for a scaled type, and that the service is not called in either case.

@@ -1,8 +1,9 @@
 /*
  * Describes one frame image for the shared operation cache. getKey and getModificationTime
  * identify the entry, generate produces the image and writes it as a PNG into the cache file, and
- * read loads a stored one back. When a full-size image is supplied, the frame is made by scaling
- * it instead of asking the frame service again.
+ * read loads a stored one back. When a full-size image is supplied, the frame is made from it
+ * instead of asking the frame service again: a full frame keeps the size of the supplied image,
+ * any other type is scaled to the preferred size.
  */
 package com.dratetro.editor.model.cache;
 
@@ -62,7 +63,13 @@
         try {
             RenderedImage img = null;
             if (fullImage != null) {
-                img = AnnotationUtilities.scaleToPreferredSize(fullImage);
+                if (type == FrameType.FULL) {
+                    // The supplied image already is the full frame. Scaling it would store a
+                    // reduced picture as the full one.
+                    img = fullImage;
+                } else {
+                    img = AnnotationUtilities.scaleToPreferredSize(fullImage);
+                }
             } else {
                 FrameInfo result = service.grabFrame(frameNumber, type);
                 if (result != null) {
